A name-and-type entry hands out its descriptor only as one raw string. Code that needs to know whether the entry describes a field or a method, what the parameters are, what comes back, or how many stack slots the arguments take must pick the string apart itself, with every chance of miscounting arrays and wide types. The entry should answer these questions itself, and say whether two methods take the same parameters whatever they return. A malformed descriptor should raise a clear error when asked about, while plain name and type lookups, printing and equality stay as they are.

The entry knows two strings, and the second of them has a grammar. Today `resolve` fills `_name` and `_type` from the pool through `utf8At`, and `getType` returns `_type` whole. Nothing in the class looks inside it. Anyone who has such an entry and wants the parameter count, the return type, or merely whether it describes a field or a method has to write a small parser for that string.

That parser is easy to get wrong. Counting letters between the parentheses fails on class names, which are full of letters that also stand for primitives. Counting semicolons misses the primitives. Slot counting adds a second trap: a `long` or `double` takes two slots, while an array of either is a reference and takes one. The entry that owns the descriptor is the natural place to get this right once.

I want four questions answered on one entry: `isMethod`, `getParameterTypes`, `getValueType` and `getParameterSlots`. I choose the name `getValueType` over something with "return" in it because a field has no return type, yet its whole descriptor is the type of the value it yields. For a method the same call gives the part after the closing parenthesis, including `V` for void. The pieces stay in descriptor form, so nothing is lost and they can be compared directly with other descriptors.

Take the descriptor `(I[JLjava/lang/String;D)V`. Under the present lines `getType` gives back exactly that string and there is nothing further to ask. With the new methods, `isMethod` is true and the parameter types are `I`, `[J`, `Ljava/lang/String;` and `D`. The value type is `V`, and the slot count is 1 + 1 + 1 + 2, which is 5. For a field with descriptor `J`, `isMethod` is false, the parameter array is empty, the value type is `J` and the slot count is 0.

The slot count deliberately leaves out the receiver. Whether a call passes `this` depends on the instruction that makes it, static or not, and the entry has no way of knowing. Adding one silently would be wrong for half the uses, so the comment on the method says that a receiver is not counted.

When to parse matters more than it first seems. The visitor that shifts pool indices calls `setDescriptorIndex` on these entries with an offset added, so anything remembered from an earlier parse could describe another string. The header already promises a lookup on each access, and `resolve` works that way. `parseDescriptor` therefore starts with `resolve` and works everything out again each time. That costs a short scan per call, and in return no setter has to remember to clear anything. It also means that each call to `getParameterTypes` returns a newly built array, so a caller who alters one cannot spoil a later answer.

I considered doing the parse inside `resolve` itself, which would put all derived values in one spot. I decide against it because `getType` goes through `resolve`, and so does anything else that merely wants the strings. A damaged class file with a nonsense descriptor can be read as text today, and a strict parse there would turn that into an exception. `Ref_info` takes both the name and the type from this entry and the pretty printer prints its text, so both should keep working on bad input. Only a call that needs the structure should be able to fail because of it.

On malformed input I throw an `IllegalStateException` that contains the descriptor text. Returning a partial list would be worse, since a wrong slot count does quiet damage. The helper `endOfType` skips any leading brackets, accepts one primitive letter or a class name closed by a semicolon, and throws otherwise. `V` is not among its letters, so void is accepted only straight after the closing parenthesis of a method. For `(I` the loop stops at position 2, the step over the missing parenthesis makes it 3, and `endOfType` finds nothing there and throws. Trailing text, as in `II`, is caught by checking that the value type ends where the string ends. `isMethod` looks only at the first character and does not validate the rest.

Comparison gets one addition. Equality covers the whole descriptor, so `()Ljava/lang/Object;` and `()Ljava/lang/String;` do not match under `equalItems`, and that must stay so because `Ref_info` relies on it. Yet in the Java language those are the same parameter list, and it is exactly the case that arises when an overriding method narrows its return type. `parametersEqual` answers true for that pair. It returns false as soon as either side is a field, because two fields would otherwise match on their empty lists. It leaves the name to `nameEquals`, and because it compares strings it works across pools.

The parser needs `ArrayList`, `List` and `Arrays` from the standard library and nothing else. I let the header mention the new ability, including that a bad descriptor is reported only when its parts are requested.

Tests should pin the two example descriptors, an empty parameter list, and a two-dimensional `double` array counting as one slot. They should check that `(I`, `(V)V`, `II`, `L;` and an empty descriptor throw from `getValueType` while `getType` still returns the text. One more should move the descriptor index with the setter between two calls and expect the second answer to follow the new string. A last one should compare two entries that differ only in return type, expecting `parametersEqual` to be true and `equalItems` false.

@@ -3,9 +3,14 @@
  * expected to point at Utf8 entries. It is read and written as two unsigned shorts in the same
  * order. The strings are looked up through the owning pool on each access. Equality compares the
  * Utf8 entries the indices point to rather than the index numbers, so entries from different pools
- * can match.
+ * can match. The descriptor can also be taken apart into parameter types and a value type; a
+ * malformed one is reported only when those parts are asked for.
  */
 package COM.ellelia.util.CF;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final
 class NameAndType_info extends PoolItem {
@@ -15,6 +20,8 @@
     private boolean resolved;
     private String _name;
     private String _type;
+    private String[] _parameterTypes;
+    private String _valueType;
 	
     NameAndType_info (Input in) {
         // The name index precedes the descriptor index in the stream, and write keeps that order
@@ -58,10 +65,73 @@
         return _type;
     }
 
+    /** Tells a method descriptor from a field descriptor by its first character. */
+    boolean isMethod () {
+        return getType ().startsWith ("(");
+    }
+
+    /** The parameter types in order, as descriptors; empty for a field. */
+    String[] getParameterTypes () {
+        parseDescriptor ();
+        return _parameterTypes;
+    }
+
+    /** The type a method returns ("V" for void) or the type of a field, as a descriptor. */
+    String getValueType () {
+        parseDescriptor ();
+        return _valueType;
+    }
+
+    /** The stack slots the parameters take, not counting a receiver. */
+    int getParameterSlots () {
+        int slots = 0;
+        for (String type : getParameterTypes ()) {
+            slots += type.equals ("J") || type.equals ("D") ? 2 : 1;
+        }
+        return slots;
+    }
+
     private void resolve () {
         _name = pool.utf8At (nameIndex);
         _type = pool.utf8At (descriptorIndex);
         resolved = true;
+    }
+
+    private void parseDescriptor () {
+        // Kept apart from resolve, so that getName and getType still work on a bad descriptor.
+        resolve ();
+        List<String> parameters = new ArrayList<String> ();
+        boolean method = _type.startsWith ("(");
+        int pos = 0;
+        if (method) {
+            pos = 1;
+            while (pos < _type.length () && _type.charAt (pos) != ')') {
+                int next = endOfType (pos);
+                parameters.add (_type.substring (pos, next));
+                pos = next;
+            }
+            pos++;
+        }
+        // Void is allowed only as the result of a method.
+        int end = method && _type.startsWith ("V", pos) ? pos + 1 : endOfType (pos);
+        if (end != _type.length ()) throw badDescriptor ();
+        _parameterTypes = parameters.toArray (new String[parameters.size ()]);
+        _valueType = _type.substring (pos);
+    }
+
+    /** Returns the index just past the single type that begins at start. */
+    private int endOfType (int start) {
+        int pos = start;
+        while (pos < _type.length () && _type.charAt (pos) == '[') pos++;
+        if (pos >= _type.length ()) throw badDescriptor ();
+        if ("BCDFIJSZ".indexOf (_type.charAt (pos)) >= 0) return pos + 1;
+        int semicolon = _type.indexOf (';', pos);
+        if (_type.charAt (pos) != 'L' || semicolon <= pos + 1) throw badDescriptor ();
+        return semicolon + 1;
+    }
+
+    private IllegalStateException badDescriptor () {
+        return new IllegalStateException ("Bad descriptor: " + _type);
     }
 
     public void accept (Visitor v) {
@@ -95,6 +165,12 @@
         return true;
     }
 
+    /** Compares the parameter types of two methods, whatever they return; false for a field. */
+    boolean parametersEqual (NameAndType_info that) {
+        if (!this.isMethod () || !that.isMethod ()) return false;
+        return Arrays.equals (this.getParameterTypes (), that.getParameterTypes ());
+    }
+
     public boolean equalItems (Object o) {
         // equalPoolItem first confirms the same class and tag, which makes the cast safe to
         // perform.
